The snowman scene can only start with Grandpa leaving the house or, with flag 1, at the start of the build. Flag 2 should start him beside the snowman just finished: no build animation, the snowman shown, its build time kept, then the walk home. As the snowman's skeleton may still be loading then, the snowman must appear once loading ends, whichever way the scene starts.

The scene has two entry points today. Without a flag Grandpa is sent out of the house and routed to the snowman's node; with flag 1 he is placed there directly, facing direction 2. Both then queue the build animation, and only after it comes the callback that shows the snowman. So there is no way to open the scene at the moment the work is done, with the snowman up and Grandpa about to walk home. That start differs from flag 1 only in leaving out the animation, so I keep the same placement and the same queue and make just that one command conditional.

Skipping the animation exposes a dependency on loading. onPreStart starts the load when snowmanSpine is null, and its callback merely stores the result. showSnowman reads snowmanSpine once; if it is still null, nothing is added, yet the build timestamp is written anyway. With the animation in front, the load probably finishes in time most days. With flag 2 the callback is the first thing queued, so a null spine becomes the usual case for a new snowman, and the flag would mostly show Grandpa leaving an empty spot.

The fix is to remember that the snowman is built and let whichever event comes second put it up. showSnowman sets the marker and tries to add the spine; the load callback stores the spine and, if the marker is set, tries the same. I prefer this to holding the queue until the load ends, because Grandpa would stand idle and a failed load could strand him there. Starting a second load from showSnowman would duplicate work already under way. Both paths share one helper that keeps the existing test for a spine that is present and has no parent, so a snowman that already stands is not added twice.

Take flag 2 with snowmanSpine null. Under the present lines the flag is not looked at, so Grandpa comes out of the house and plays snowman/build. Under the new ones he is placed at the node, the timestamp is written, he heads for node 2, and the snowman appears when the load delivers it. Now take no flag and a load that outlasts the animation: today the spine is stored and never added by this scene; afterwards it is added on arrival. If the load wins, the marker is still false in its callback, and showSnowman adds the spine as it does now.

I test flag 2 ahead of flag 1, so if both are set the finished start wins. hasFlag is probably a bit test, and it remains to be checked that nobody already passes 2 to this scene. The constructor stays as it is, since VillageLifePart builds the scene from the actor alone and GrandpaActor refers to it by constructor reference. Tests should pin that flag 2 queues no build animation, that a late spine gets added exactly once, and that a spine arriving before the build ends is not shown early.

@@ -12,9 +12,13 @@
  * the apple tree (node 8), builds it and goes back in. The snowman's skeleton then stands at that
  * place (VillageBuilder.addSnowman), and the build time goes into the landscape's timestamps as
  * "snowman_build_timestamp", which keeps the snowman shown for seven days
- * (VillageLifePart.isSnowmanOld). Flag 1 starts him at the place.
+ * (VillageLifePart.isSnowmanOld). Flag 1 starts him at the place, about to build. Flag 2 starts
+ * him at the place with the snowman just finished: he only goes back in.
  */
 class SnowmanScene(actor: IxriTix) : GrandpaBase("grandpa_snowman", actor) {
+
+    /** The building is over; a skeleton that is loaded only later goes to its place at once. */
+    private var isSnowmanBuilt = false
 
     override fun onPreStart() {
         super.onPreStart()
@@ -22,13 +26,19 @@
         // is loaded now.
         val life = gameContext
         if (life.snowmanSpine == null) {
-            life.builder.loadSnowmanTask { life.snowmanSpine = it }.start()
+            life.builder.loadSnowmanTask {
+                life.snowmanSpine = it
+                if (isSnowmanBuilt) {
+                    addLoadedSnowman()
+                }
+            }.start()
         }
     }
 
     override fun enter() {
+        val startsFinished = hasFlag(2)
         // Grandpa works at the snowman's left, facing it.
-        if (hasFlag(1)) {
+        if (startsFinished || hasFlag(1)) {
             placeAtNodeWithOffset(SNOWMAN_NODE, BUILD_OFFSET.copy())
             direction = 2
         } else {
@@ -36,7 +46,9 @@
             enqueueCommand(RouteToNodeAction(SNOWMAN_NODE, BUILD_OFFSET.copy()))
             enqueueCommand(TurnAction(2))
         }
-        enqueueCommand(PlayAnimationAction(BUILD_ANIMATION))
+        if (!startsFinished) {
+            enqueueCommand(PlayAnimationAction(BUILD_ANIMATION))
+        }
         enqueueCallback { showSnowman() }
         enqueueCommand(RouteToNodeAction(2))
         enqueueCommand(WaitDoorBehavior())
@@ -45,14 +57,23 @@
         super.enter()
     }
 
-    /** The snowman stands at its place from now on, and its build time is kept. */
+    /**
+     * The snowman stands at its place from now on, or as soon as its skeleton is loaded, and its
+     * build time is kept.
+     */
     private fun showSnowman() {
+        isSnowmanBuilt = true
+        addLoadedSnowman()
+        villageLandscape.landscapeInfo.setGmtTimestamp("snowman_build_timestamp")
+    }
+
+    /** Puts the skeleton at its place if it is loaded and does not stand there yet. */
+    private fun addLoadedSnowman() {
         val life = gameContext
         val spine = life.snowmanSpine
         if (spine != null && spine.parent == null) {
             life.builder.addSnowman(spine)
         }
-        villageLandscape.landscapeInfo.setGmtTimestamp("snowman_build_timestamp")
     }
 
     companion object {
